Callers holding an SdkVersion have no direct way to ask whether it meets a minimum SDK level. They must compare the major and minor numbers by hand or compare the version labels as strings, which orders "12.10" before "12.3". Add a numeric "at least" check on major, then minor.

SdkVersion carries a label, major and minor numbers, and release and sandbox flags, and it writes all of them into a Parcel. Nothing in the class compares one version with another. Other parts of the program obtain an SdkVersion through AdServiceBinder.getSdkVersion() and a provider's value(), so any gating on SDK level probably happens at the call sites. The label is built as the prefix "afma-sdk-a-v", then major, ".", minor, ".", and a one-digit suffix. Comparing labels lexically is wrong: "afma-sdk-a-v12.3.0" sorts after "afma-sdk-a-v12.10.0" because the character '3' is greater than '1'.

I'll add two public isAtLeast methods. One takes a major and minor number. The other takes another SdkVersion and compares against its major and minor. Both rely on a private static helper placed next to versionName. The helper checks major first and falls back to minor only when the majors are equal. It uses Integer.compare, so large values such as the default 12451000 cannot overflow the way subtraction could. I keep the comparison purely numeric and leave out the release flag, the sandbox flag and the label. In the label, the release flag only chooses the "0" or "1" suffix and does not express ordering. The patch value passed to the five-argument constructor is never stored, so there is nothing to compare for it.

Two examples show the behaviour. For a version built with major 12 and minor 3, isAtLeast(12, 10) returns false, which a string comparison of the labels would get wrong. For defaultVersion(), which has major 12451000 and minor 12451000, isAtLeast(12451000, 0) returns true, while isAtLeast(12451001, 0) returns false. Equal numbers count as "at least", so isAtLeast(12, 3) on 12.3 is true.

This adds API without changing the existing constructors, the Parcel layout, the field ids or the generated label, so current callers still get exactly what they get today. Passing a null SdkVersion to the overload throws a NullPointerException, which matches how the class treats its other inputs. Tests should cover equal versions, a greater minor under the same major, a greater major with a smaller minor, and the 12.3 against 12.10 case.

@@ -30,6 +30,15 @@
         return new SdkVersion(12451000, 12451000, true);
     }
 
+    // Compares major first and minor second; the label, release and sandbox flags are ignored.
+    public boolean isAtLeast(int major, int minor) {
+        return compareVersions(this.major, this.minor, major, minor) >= 0;
+    }
+
+    public boolean isAtLeast(SdkVersion other) {
+        return isAtLeast(other.major, other.minor);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns a value that finishHeader takes back to close the block. The fields
@@ -56,6 +65,13 @@
         this(versionName(major, minor, release), major, minor, release, sandbox);
     }
 
+    private static int compareVersions(int majorA, int minorA, int majorB, int minorB) {
+        if (majorA != majorB) {
+            return Integer.compare(majorA, majorB);
+        }
+        return Integer.compare(minorA, minorB);
+    }
+
     private static String versionName(int major, int minor, boolean release) {
         String suffix = release ? "0" : "1";
         int length = String.valueOf(major).length();
